The badge model holds a reported count and a list of badges, but it gives callers with little room no help. To show three badges and a "+N" for the rest, each caller must cut the list and work out N itself, and a missing count is easily lost on the way. We want to get a shortened model for a given maximum, and to ask any model for its total and for how many badges its list leaves out, never below zero. A missing count falls back to the full list size. A negative maximum is rejected. Existing getters keep their results.

Today the model offers its two values exactly as they are stored: getBadgeCount returns badgeCount and getBadges returns badges. Nothing relates one to the other. A caller that has room for only a few badges has to take the list, cut it, and then work out how many are missing from two values that may each be null.

The awkward part is the missing count. badgeCount is an Integer, so it can be absent while the list is full. Someone who shortens the list by hand and passes the same null count on gets a model from which the original number of badges can no longer be recovered. That is why I want the shortening to live in the model, where both values are at hand at the moment one of them shrinks.

I settle on three small methods. getTotalBadgeCount answers with the reported count when there is one, otherwise with the list size, otherwise zero. getHiddenBadgeCount gives the total minus what the list holds. withBadgeLimit returns a model with at most the given number of badges, taken from the start of the list, with the total stored as its count.

Take a count of 9 with five badges and room for three. At present getBadgeCount gives 9 and getBadges gives all five, and the caller has to derive 6 on its own. With the new methods, withBadgeLimit(3) gives a model whose count is 9 and whose list has three entries, and getHiddenBadgeCount on it returns 6. On the untouched model the same call returns 4, since the count already covers four badges beyond the list.

Now take a null count with the same five badges. Cutting by hand and keeping the null leaves three badges and no trace of the other two. withBadgeLimit(3) fills the count with 5, so the hidden number is 2. Limiting that result again to one badge keeps 5 and gives 4, so repeated limits do not drift. The price is that the shortened model reports a count where the source had none, and anything that reads or exports it will probably see that count as set. I accept this because it happens only when badges are really dropped, and the method comment says so.

I could have added a limit to the constructor or made getBadges return a shorter list. Neither fits. The two-argument constructor is already called by the insights mapper, by the parcel creator and by the conversion from the other badge info class, and those must go on getting the whole list. A getter that silently cuts would also change what everyone reads now. A separate method leaves getBadgeCount and getBadges as they are, and callers holding the interface can reach it through asMediaBadgeInfoImpl.

The kept badges go into a new ArrayList instead of staying a bare subList. The class comment says that the list is held by reference and that equality, hashing and parceling reflect whatever it holds at the time. A subList view over a list that someone later grows or shrinks would typically fail with a ConcurrentModificationException on its next use, and it would keep the dropped badges reachable. Copying at most the requested number of references is cheap and avoids both.

When the list is null or already fits, withBadgeLimit returns the same instance. There is nothing to cut, and the count stays as it was, null included. This does mean that such a result still follows later changes to the shared list, while a shortened one does not, so the comment states both. A limit of zero is legitimate: it gives an empty list with the total intact, which suits a layout that shows only a number. A negative limit can only be a mistake in the caller, so it throws IllegalArgumentException before the list is looked at.

The reported count can also contradict the list, for example 2 with five badges. I do not correct it, because the model stores what it was given. getHiddenBadgeCount subtracts only when the total is larger than the list size, so here it returns 0 and not -3. The comparison comes first, so a strongly negative count cannot overflow into a large positive answer either. I also put a short comment on badgeCount saying that it may differ from the list size, since the new methods rest on that.

Tests should pin down the two worked cases, the second limit on an already shortened model, a limit equal to the list size returning the same instance, a null list with and without a count, a limit of zero, the negative limit, and the count below the list size. One more should grow the source list after shortening and check that the shortened model still holds its three badges in their original order.

@@ -4,7 +4,9 @@
  * maps two ids to the two getters, and the generic readers hand this object to FieldReaders or
  * TreeUtils. The two updater methods pass the object, whole or limited to a checked field set, to
  * BadgeTreeBuilder. The list is kept by reference, so equality, hashing and parceling reflect
- * whatever it holds at the time they run.
+ * whatever it holds at the time they run. withBadgeLimit gives a shorter model for tight layouts: it
+ * copies the badges it keeps and carries the total along, so getHiddenBadgeCount can still tell how
+ * many are left out.
  */
 package com.dalnera.api.schemas;
 
@@ -31,6 +33,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,10 @@
     */
    public static final Creator CREATOR = SchemaParcelCreator3.ofKind(72);
 
+   /**
+    * The reported number of badges, or null when none was reported. It is stored as given and may
+    * differ from the size of badges.
+    */
    public final Integer badgeCount;
    /**
     * A raw List with no element type. writeToParcel passes each element to writeNextParcelable.
@@ -149,6 +156,28 @@
       return this.badgeCount;
    }
 
+   /**
+    * The reported count when there is one, otherwise the size of the badge list. Zero when both are
+    * null.
+    */
+   public final int getTotalBadgeCount() {
+      if (this.badgeCount != null) {
+         return this.badgeCount;
+      }
+
+      return this.badges == null ? 0 : this.badges.size();
+   }
+
+   /**
+    * How many badges the total covers beyond those in the list. Never negative, even when the
+    * reported count is lower than the list size.
+    */
+   public final int getHiddenBadgeCount() {
+      int total = getTotalBadgeCount();
+      int listed = this.badges == null ? 0 : this.badges.size();
+      return total > listed ? total - listed : 0;
+   }
+
    @Override
    public final boolean isFieldSet(int i) {
       return FieldReaders.readIsSet(this, i);
@@ -202,6 +231,29 @@
    @Override
    public final List getBadges() {
       return this.badges;
+   }
+
+   /**
+    * Returns a model with at most maxBadges badges, taken from the start of the list. A list that is
+    * null or already fits gives this same object, which still shares its list with the caller.
+    * Otherwise the result has its own list, and its count is the total of this model, so a missing
+    * count is filled in with the full list size.
+    *
+    * @throws IllegalArgumentException if maxBadges is negative
+    */
+   public final XIGBaselInsightsMediaBadgeInfoImpl withBadgeLimit(int maxBadges) {
+      if (maxBadges < 0) {
+         throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+      }
+
+      List badgeList = this.badges;
+      if (badgeList == null || badgeList.size() <= maxBadges) {
+         return this;
+      }
+
+      // Copied, because a subList view would break once the shared list changes size.
+      List keptBadges = new ArrayList(badgeList.subList(0, maxBadges));
+      return new XIGBaselInsightsMediaBadgeInfoImpl(getTotalBadgeCount(), keptBadges);
    }
 
    @Override
